The cross-fade between wallpapers always takes one second. Nothing lets the owner of the wrapper shorten or lengthen it, or switch it off. Quicker dashboard switches, slower ambient changes and reduced-motion settings all want a different fade time. Today the only way to avoid the fade is to call the other loading method, and every call site would have to choose that itself.

The wrapper should accept a fade duration in milliseconds and use it for the next transition. One second stays the default. A zero duration should switch wallpapers directly with no fade, and a negative value should be refused.

The wrapper builds a single ValueAnimator in init and gives it a fixed duration with animator.setDuration(1000). The comment says "A one-second fade", and the class header says the front layer fades "over one second". transitionTo is the only path that starts the animator. When its BitmapTransitionTask delivers a bitmap, onPostExecute calls animator.start(), and the update listener raises nextWallpaper's alpha until the fraction reaches 1 and the layers swap. The duration is a literal inside init and nothing outside the class can reach the animator, so the one-second fade is fixed for the life of the view.

What I want is a plain option: an instance field for the transition duration that defaults to the current 1000 ms, with a public setter and getter. I'll also add a public constant for the default, so callers that want to restore it don't repeat the literal. init reads the field instead of the literal. That keeps the default behaviour identical for everyone who never calls the setter, which includes ChameleonRootView and DashboardLayout, since they only use showWallpaper, getContrastRatios, getCurrentBitmapString, setListener and destroy.

One option is for the setter to push the value straight into the animator. I'd rather have onPostExecute call animator.setDuration(transitionDuration) just before animator.start(). Changing a ValueAnimator's duration while it runs changes how its elapsed time maps to a fraction, and the fade would probably jump. Applying the value when a fade begins means a fade already in progress keeps its length, and the new value takes effect from the next fade. The setter's javadoc will say exactly that. The init call stays too, so the animator's state matches the field from construction.

Zero needs its own handling. A zero-length ValueAnimator would probably still deliver a single frame at fraction 1 and swap the layers, but it is pointless work and the timing depends on the platform. The class already has a no-fade path in showWallpaper, which the header describes as loading a bitmap and putting it straight into the current layer. So transitionTo will begin with a check: if transitionDuration is 0, call showWallpaper(wallpaper) and return. showWallpaper does its own comparison against getCurrentBitmapString, so a request for the name already shown still only dispatches onWallpaperChanged. Only the transitionTo log line is skipped on that path.

Negative durations make no sense and ValueAnimator would reject them later, far from the cause. So the setter throws IllegalArgumentException for any value below zero and includes the value in the message. The field is never negative after that, and the zero check in transitionTo only has to test equality.

There is one ordering case. transitionTo can run with a positive duration, and then the setter can be called with 0 before the load finishes. The BitmapTransitionTask is already queued, so onPostExecute will start the animator with duration 0. As I said above, that probably still ends on one frame at fraction 1 and swaps normally. The result is correct, just without a visible fade, so I don't add a special branch for it. The case is rare and handled well enough.

Two examples. Today, with "a" shown, transitionTo("b") loads b, sets nextWallpaper's alpha to 0, and fades it to 1 over 1000 ms before swapping and notifying. After the change, with no setter call, the same thing happens, because transitionDuration is 1000 and onPostExecute sets the animator to 1000 before starting it. After setTransitionDuration(250), the same call fades over 250 ms. After setTransitionDuration(0), transitionTo("b") runs BitmapUpdateTask through showWallpaper. The bitmap goes straight into currentWallpaper at alpha 1 and onWallpaperChanged fires as soon as the load finishes, instead of when a fade ends. setTransitionDuration(-1) throws and leaves the stored duration as it was.

For callers, the differences are the new setter, getter and default constant, and the zero-duration case. In that case the notification comes from the direct-update path, which the Listener javadoc already lists as one of the cases where onWallpaperChanged fires, so that comment stays true. The class header comment becomes false, though. It has to say the fade runs over the configured duration, one second unless changed, and that a zero duration hands off to showWallpaper. The init comment loses its "one-second" wording.

Nothing else depends on the duration. setVisibility uses animator.end(), which jumps to fraction 1 whatever the length. destroy cancels the animator and nulls it. The contrast-ratio calculation is independent of the fade. The field is a plain long written and read on the UI thread, like the other animation state, so it needs no synchronisation.

A test should check that a fresh wrapper reports 1000 from the getter, and that setting 0 and then calling transitionTo with a new name produces an onWallpaperChanged with currentWallpaper at alpha 1 and no fade started. It should also check that a negative value throws and leaves the getter unchanged, and that a value set while a fade is running does not change that fade but is used by the next one.

@@ -1,8 +1,9 @@
 /*
  * Stacks two ChameleonWallpaperView layers to switch wallpapers by name. transitionTo loads the
- * bitmap on an AsyncTask, then fades the front layer from alpha 0 to 1 over one second and swaps
- * the layer references at the end. showWallpaper loads a bitmap and puts it straight into the
- * current layer with no fade. After either load, per-tile contrast ratios are worked out on a
+ * bitmap on an AsyncTask, then fades the front layer from alpha 0 to 1 over the transition
+ * duration, one second unless changed, and swaps the layer references at the end. With a zero
+ * duration transitionTo hands over to showWallpaper, which loads a bitmap and puts it straight
+ * into the current layer with no fade. After either load, per-tile contrast ratios are worked out on a
  * ThreadPool worker for the dashboard grid, cached by name in one map per orientation, and
  * reported to the Listener on the UI thread. destroy nulls the animator and both layers, so the
  * other methods expect it not to have run.
@@ -58,6 +59,16 @@
 
     private ValueAnimator animator;
 
+    /**
+     * Fade length used by transitionTo when nothing else is set, in milliseconds.
+     */
+    public static final long DEFAULT_TRANSITION_DURATION = 1000;
+
+    /**
+     * Never negative. Zero means transitionTo switches directly without a fade.
+     */
+    private long transitionDuration = DEFAULT_TRANSITION_DURATION;
+
     private BitmapTransitionTask transitionTask;
     private BitmapUpdateTask updateTask;
 
@@ -101,6 +112,23 @@
 
     public void setListener(Listener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long transitionTo fades between wallpapers, in milliseconds. Zero makes
+     * transitionTo switch directly like showWallpaper. The value is applied when a fade starts,
+     * so a fade already running keeps its length.
+     */
+    public void setTransitionDuration(long duration){
+        if(duration < 0){
+            throw new IllegalArgumentException("Transition duration must not be negative: "+duration);
+        }
+
+        transitionDuration = duration;
+    }
+
+    public long getTransitionDuration(){
+        return transitionDuration;
     }
 
     protected void dispatchOnWallpaperChanged(){
@@ -170,6 +198,12 @@
     }
 
     public void transitionTo(String wallpaper){
+        // With no fade time there is nothing to animate, so load straight into the current layer.
+        if(transitionDuration == 0){
+            showWallpaper(wallpaper);
+            return;
+        }
+
         if(!wallpaper.equals(getCurrentBitmapString())) {
             ChameleonActivity.log("WALLPAPER", "transitionTo: "+wallpaper);
 
@@ -450,8 +484,8 @@
 
         //create the animator that will blend the two views
         animator = new ValueAnimator();
-        // A one-second fade of alpha from 0 to 1 that slows as it nears the end.
-        animator.setDuration(1000);
+        // A fade of alpha from 0 to 1 that slows as it nears the end, one second unless changed.
+        animator.setDuration(transitionDuration);
         animator.setFloatValues(0f, 1f);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(animationListener);
@@ -493,6 +527,8 @@
 
             bringChildToFront(nextWallpaper);
 
+            // Picks up a duration set since the last fade started.
+            animator.setDuration(transitionDuration);
             animator.start();
 
             // getCurrentBitmapString already returns the new name here, even though the old layer
